The insurance input presenter issues six independent lookups and casts each response payload straight to the model its view expects, without recording anything. When a lookup misbehaves, there is no record of which request was sent or with what arguments. If a payload arrives empty or as an unexpected type, there is no record of what came back. A wrong type fails with a bare cast error that does not name the call. Each lookup should leave a trace of its request and of what its response carried. Empty or mismatched payloads should stand out. The data passed to the view must stay exactly as it is today.

Today every public method of the presenter follows one pattern. It asks `NetEngine.getService()` for a call, hands it to `requestNormalData`, and inside `onResAccept` casts `res.getData()` to a model before forwarding it to the view. Examples are `(KBAreaBean)` for the area lookup, `(PlanBeanV2)` for plans, `(SysHelpBean)` for help, `(ArrayList)` for templates, `(PayMoneyBean)` for the amount and `(SendOrderDetailBean)` for the order detail. Then it returns false. Nothing in between says what was asked or what arrived.

Two failure shapes hide behind that cast. If the payload is null, the cast succeeds silently and the view method receives null. The fault then surfaces later in the activity, far from the request that produced it. If the payload is some other class, the cast throws a ClassCastException from inside an anonymous listener. Its stack trace names an inner class of the presenter but not which of the six lookups it was or what arguments went with it. For methods like `getPolicyPlan(areaCode)`, where the caller chains an area code from an earlier lookup, the argument is exactly what someone debugging needs to see.

I want two kinds of records. The first is a request line when each method starts, carrying the method's own arguments: carLength, areaCode, helpType, orderId, and for payment the areaCode and confirmedPaymentAmount strings as they are. For `getTemplateList` it carries the fixed "1" and "10000" the call always sends. The second is a response record in every `onResAccept`. It is quiet when the payload has the expected type and a warning when the payload is null or of a different class. The warning names the call, the actual class and the expected class.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing for logging today, and the platform routes this logger to its normal log output. I add one import and one static final logger named after the class. A static field is not per-instance state, so the header comment's statement that the presenter keeps no state still holds. Request lines and successful responses go out at FINE, so they print nothing unless someone raises the level. Null or mismatched payloads go out at WARNING, which is visible by default.

The response check is the same in all six places, so I put it in one private static helper in the presenter. The helper takes the call name, the payload and the expected `Class`. When the payload is null it warns that the response carried no data. When `expected.isInstance(data)` is false it warns with `data.getClass().getName()` and the expected simple name. Otherwise it logs the received type at FINE. A shared helper keeps the six listeners to two extra lines each, and it keeps the message wording identical so records from different lookups can be searched the same way.

An alternative the code itself suggests is to catch the ClassCastException around each cast and log there. I reject it. That would either swallow the exception, which changes behaviour, or rethrow it, which adds a try block to every listener and still says nothing about the null case. Checking with `isInstance` before the unchanged cast covers both shapes and leaves control flow alone. The listener still performs the same cast, still throws the same exception on a mismatch, still passes null through, and still returns false.

Inside each listener I read `res.getData()` once into a local `Object data`. I pass that to the helper and cast the same local for the view call. This avoids calling the getter twice and guarantees that the value checked is the value forwarded. Neither the view methods nor their argument types change. The `requestNormalData` overloads also stay as they are, including the trailing `true` on the area lookup and on `orderDetail`, so the comments about that flag remain accurate.

Two examples show the difference. Calling `getPolicyArea("9.6")` today sends the request and, on a well-formed reply, calls `view.getPolicyArea` with the bean, leaving no trace. Afterwards the same call logs "getPolicyArea request carLength=9.6" and "getPolicyArea: received KBAreaBean" at FINE, then calls the view identically. If the reply's data were a `java.util.HashMap`, today's code throws a ClassCastException with no call name attached. The new code first warns "getPolicyArea: response data is java.util.HashMap, expected KBAreaBean", then throws the same exception. If `getPayMoney("A1", "310000", "12.50")` returns no data, today `view.getPayMoney(null)` happens silently. Afterwards a request line records the three strings, a warning "getPayMoney: response carried no data, expected PayMoneyBean" follows, and the view still receives null.

For the template list the expected class is `ArrayList`. The raw cast stays raw, and the check only confirms the container type, not its elements, which matches what the cast itself guarantees. Values in the request lines are concatenated as given, so a null argument shows up as the text "null" rather than failing. That is the behaviour I want for diagnostics.

Nothing outside the presenter has to change. The activity still creates it with `new NewInputInsurancePresenter()`, and every public method keeps its name and parameters. A test should install a handler on the presenter's logger and drive each `onResAccept` with three payloads: the expected model, null, and an unrelated object. With the expected model there should be no warning. With null there should be exactly one warning naming the call, and the view should receive null. With the unrelated object there should be one warning naming both classes, followed by the same ClassCastException as before. A further check should confirm that each request line carries the method's arguments, including the fixed template arguments.

@@ -19,18 +19,39 @@
 import com.syrenia.baiduditu.view.NewInputInsuranceView;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class NewInputInsurancePresenter extends BasePresenter<NewInputInsuranceView> {
+    private static final Logger LOGGER = Logger.getLogger(NewInputInsurancePresenter.class.getName());
+
+    /**
+     * Records what a lookup's response carried; warns when the payload is empty or not the model
+     * the view expects. The caller still performs its cast unchanged.
+     */
+    private static void logResponse(String call, Object data, Class<?> expected) {
+        if (data == null) {
+            LOGGER.warning(call + ": response carried no data, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(data)) {
+            LOGGER.warning(call + ": response data is " + data.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        } else {
+            LOGGER.fine(call + ": received " + expected.getSimpleName());
+        }
+    }
+
     /**
      * 获取保险区域
      */
     public void getPolicyArea(String carLength) {
+        LOGGER.fine("getPolicyArea request carLength=" + carLength);
         // This area lookup and orderDetail use the requestNormalData overload with a trailing true
         // flag; the other four calls here do not.
         requestNormalData(NetEngine.getService().getPolicyArea(carLength), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.getPolicyArea((KBAreaBean) res.getData());
+                Object data = res.getData();
+                logResponse("getPolicyArea", data, KBAreaBean.class);
+                view.getPolicyArea((KBAreaBean) data);
                 return false;
             }
         }, true);
@@ -40,12 +61,15 @@
      * 获取项目
      */
     public void getPolicyPlan(String areaCode) {
+        LOGGER.fine("getPolicyPlan request areaCode=" + areaCode);
         // The service method is getPlan, and the view receives the payload through getPlanV2 as a
         // PlanBeanV2.
         requestNormalData(NetEngine.getService().getPlan(areaCode), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.getPlanV2((PlanBeanV2) res.getData());
+                Object data = res.getData();
+                logResponse("getPolicyPlan", data, PlanBeanV2.class);
+                view.getPlanV2((PlanBeanV2) data);
                 return false;
             }
         });
@@ -55,10 +79,13 @@
      * @param helpType 返回帮助文档
      */
     public void getHelp(String helpType) {
+        LOGGER.fine("getHelp request helpType=" + helpType);
         requestNormalData(NetEngine.getService().getHelp(helpType), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.getHelp((SysHelpBean) res.getData());
+                Object data = res.getData();
+                logResponse("getHelp", data, SysHelpBean.class);
+                view.getHelp((SysHelpBean) data);
                 return false;
             }
         });
@@ -68,12 +95,15 @@
      * 获取模板列表
      */
     public void getTemplateList() {
+        LOGGER.fine("getTemplateList request args=1,10000");
         // The arguments are the fixed literals "1" and "10000", so this call ignores any paging
         // state and always sends the same request.
         requestNormalData(NetEngine.getService().getPolicyTemplate("1", "10000"), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.getTemplateList((ArrayList) res.getData());
+                Object data = res.getData();
+                logResponse("getTemplateList", data, ArrayList.class);
+                view.getTemplateList((ArrayList) data);
                 return false;
             }
         });
@@ -83,12 +113,16 @@
      * 获取支付金额
      */
     public void getPayMoney(String orderId, String areaCode, String confirmedPaymentAmount) {
+        LOGGER.fine("getPayMoney request orderId=" + orderId + " areaCode=" + areaCode
+                + " confirmedPaymentAmount=" + confirmedPaymentAmount);
         // All three values go to the service as strings, including confirmedPaymentAmount; no
         // number formatting happens here.
         requestNormalData(NetEngine.getService().getPayMoney(orderId, areaCode, confirmedPaymentAmount), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.getPayMoney((PayMoneyBean) res.getData());
+                Object data = res.getData();
+                logResponse("getPayMoney", data, PayMoneyBean.class);
+                view.getPayMoney((PayMoneyBean) data);
                 return false;
             }
         });
@@ -98,12 +132,15 @@
      * 订单详情
      */
     public void orderDetail(String orderId) {
+        LOGGER.fine("orderDetail request orderId=" + orderId);
         // Sends the same sendOrderDetail request with the same true flag as
         // OrderDetailPresenter.orderDetail, forwarded to this view's orderDetail.
         requestNormalData(NetEngine.getService().sendOrderDetail(orderId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.orderDetail((SendOrderDetailBean) res.getData());
+                Object data = res.getData();
+                logResponse("orderDetail", data, SendOrderDetailBean.class);
+                view.orderDetail((SendOrderDetailBean) data);
                 return false;
             }
         }, true);
